Filtering the record list keeps the old row selection. Selections are stored as row positions, so after switching between all records and over-limit records they point at different records, or past the end of the shorter list. Delete, view or upload can then act on records the user never ticked, or fail with an out-of-range index.

Separately, whenever the selection is dropped after a delete or a reload, the select-all button still offers to cancel, so the next press does nothing visible.

Changing the list should always clear the selection and put the select-all button back in its starting state.

The adapter's selection is a list of integer row positions into itemList. onSelectAll fills it with 0 up to itemList.size() minus one, and every action that uses it reads records back through itemList.get(i). This includes onDeleteHandler, onShowDatas and startUploadTask. That only works while itemList keeps the rows it had when the user ticked them.

onFilterItem breaks this. It clears itemList and refills it with either copyItemList or only the records whose getTempOverType() or getHumOverType() is 1, then calls notifyDataSetChanged. It never touches the selection. The positions survive while the rows beneath them change.

Here is a concrete case with three records whose temp types are 0,1,0 and hum types are 0,0,1. Select-all gives positions 0, 1 and 2. Filtering to over-limit records leaves itemList as the second and third records only, but the selection still holds 0, 1 and 2. Pressing view sees three selections and goes down the multi-record branch, and itemList.get(2) throws IndexOutOfBoundsException. Pressing delete fails the same way inside onDeleteHandler. The quieter case is worse. With only position 0 ticked (the first record), the filter makes position 0 the second record. Confirming delete then removes a record the user never chose, and upload would send it.

The other two places that rebuild the list, deleteResult and the reload in mHandler, already call recordListAdapter.removeAllSelectedItems() for the same reason, and their comments say so. They leave the select-all checkbox alone, though. If the user pressed select-all before deleting, the button's tag is still "cancel" and its text still the cancel label. onSelectAllOrCancel treats any tag other than "all" as cancel, so the next press only clears an already empty selection and flips the tag back. The user has to press twice to select anything. The activity already keeps record_select_cb from initView but never uses it, which fits with resetting it from code.

I will put both halves of the reset in one small private method. It empties the adapter's selection when the adapter exists, and puts record_select_cb back to tag "all" with the record_footer_select_all text. Those are the exact values the else branch of onSelectAllOrCancel uses, so the button ends up in the state it reaches after a manual cancel. deleteResult and mHandler will call this method in place of the bare removeAllSelectedItems(), and onFilterItem will call it before it refills itemList. Every caller already runs notifyDataSetChanged afterwards, so the method does not need to. I am not rewriting onSelectAllOrCancel to use the helper. Its else branch goes through onSelectCancel, which deliberately does nothing on an empty list, and that behaviour should stay as it is.

I considered remapping the selection onto the filtered list by object, keeping ticks on records that survive the filter. That would make the over-limit filter quietly hide some selected records while keeping them selected, which is just as confusing for a destructive action. The rest of the file already drops the selection whenever positions shift, so dropping it here is the consistent choice. I also leave the filter button's own state alone. That is a separate question of what the list shows, not of what is selected.

Edge cases: onFilterItem does nothing at all when copyItemList is null or empty, and that stays true. The reset sits inside the branch that really rebuilds the list, so pressing filter with nothing loaded keeps whatever is selected. Both the adapter and the checkbox are null-checked in the helper, because the reset now reaches code that might run before the layout is bound. The checkbox's checked state is not touched, matching how onSelectAllOrCancel and onFilter only manage tag and text. The selectedItems field the tests read on the adapter keeps its type and meaning. After a filter it is simply empty.

A test should select all three rows, apply the over-limit filter, and assert that recordListAdapter.selectedItems.size() is 0. It should then check that onDelectSelectedItems(null) and onShowDatas(null) only show the "select first" message and do not throw. A second case should select all, let a delete finish through onPostExecute with code 1, and check that a single press on select-all selects every remaining row again instead of needing two presses.

@@ -124,8 +124,9 @@
             // this every record would appear twice.
             itemList.clear();
             new LoadNFCTagInfoListTask(RecordActivity.this).execute();
-            // Selections are row positions, which no longer match once the list is reloaded.
-            recordListAdapter.removeAllSelectedItems();
+            // Selections are row positions, which no longer match once the list is reloaded; the
+            // select-all button is reset with them so its next press selects again.
+            clearSelection();
             recordListAdapter.notifyDataSetChanged();
         }
     };
@@ -212,8 +213,8 @@
             }
 
             // Removing rows shifts later positions, so every selection is dropped rather than left
-            // pointing at other records.
-            recordListAdapter.removeAllSelectedItems();
+            // pointing at other records, and the select-all button returns to its "all" state.
+            clearSelection();
             recordListAdapter.notifyDataSetChanged();
         }
     }
@@ -291,6 +292,21 @@
                 recordListAdapter.removeAllSelectedItems();
                 recordListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Drops every selected row and puts the select-all button back to tag "all" with the
+     * select-all text, the same state onSelectAllOrCancel leaves after a cancel. Callers refresh
+     * the list themselves afterwards.
+     */
+    private void clearSelection() {
+        if (recordListAdapter != null) {
+            recordListAdapter.removeAllSelectedItems();
+        }
+        if (record_select_cb != null) {
+            record_select_cb.setTag("all");
+            record_select_cb.setText(R.string.record_footer_select_all);
         }
     }
 
@@ -466,6 +482,11 @@
                     }
                 }
             }
+
+            // Selections are row positions in the list about to be replaced, so they are dropped
+            // first; kept, they would make delete, view or upload act on other records or on
+            // positions past the end of the new list.
+            clearSelection();
 
             // itemList is refilled rather than replaced because the adapter holds this exact
             // object.
